The parcel layout of the meeting settings is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If a new setting lands in a different position on each side, later values silently end up in the wrong fields. The rule that a missing tone means `ALL` is repeated in a similar way.

We want a single definition of which settings travel and in what order, and a single rule for a null tone. The parcel layout, the public methods and the values callers get back must stay as they are.

`writeToParcel` and the `Parcel` constructor each carry their own list of the same twelve fields. The constructor's comment says outright that a new field must take the same position on both sides, or every later read picks up the wrong value. So the correctness of this class rests on a person comparing two lists by eye.

Nothing catches a mistake there. A parcel has no field names in it, only values one after another. The layout has neighbours of the same type, such as `keywords` next to `meetingPwd` and `domain` next to `asUserData`, so swapping two of them on one side compiles and runs. With `domain` set to "east" and `asUserData` set to "42", a swapped pair of reads would give a `getDomain` of "42" and no exception at all.

The current lists do agree, so I am not fixing a wrong value today. I am removing the way the class would go wrong the next time somebody extends it. That also means the output has to be the same for every input, and I treat the present sequence as fixed: name, square, keywords, password, auto close, tone name, auto delete, auto join, callback mode, domain, user data, private.

The approach is one private method, `transferFields`, that passes each field through a small helper and stores what comes back. When the helper is writing, it puts the value into the parcel and returns that same value. When it is reading, it ignores the argument and returns what the parcel holds. The method body then is the layout, and both directions run it, so there is no second order to fall out of step with.

The helper, `ParcelTransfer`, has one method per kind of value: string, int, boolean and tone. Each holds the write and the read for its kind side by side. That matters for booleans, where the one-byte convention currently appears as a cast expression on one side and a comparison with zero on the other, repeated four times each. Any nonzero byte still reads as true, and true is still written as 1.

I consider an object or enum constant per field, each with its own write and read. It would avoid the slightly unusual write-then-assign step, but it needs two method bodies for each of twelve fields, and adding a setting would mean a block of code where one line is enough. I also consider a version number or a length at the front of the parcel. That would detect some mismatches, but it changes the layout, which I do not want to do, and it still leaves two lists to maintain.

The tone needs separate thought. Today the field can be null after `setVoiceMod(null)`. `getVoiceMod` repairs that lazily by storing `ALL`, and `writeToParcel` repairs it again by writing the name of `ALL`. The write-side repair exists because `valueOf` on the reading side cannot take null. If I moved that logic as it stands, the fallback would just be buried in the helper.

It is simpler to apply the rule where a null can enter. `setVoiceMod` replaces null with `ALL` before storing, the getter returns the field, and the helper writes `value.name()` without a check. This relies on the field never being null once an instance is built. The parcel path guarantees it, because `valueOf` either returns a constant or throws. The name-only constructor is described as filling defaults, and I make sure that the tone is among them before I drop the other two checks.

Take an instance with name "Standup", square 8, keywords "", password "abc", auto close true, a tone set to null, auto delete and auto join true, callback mode 0, domain and user data null, and private false. The present lines write "Standup", 8, "", "abc", 1, "ALL", 1, 1, 0, null, null, 0. Under the new code the setter has already stored `ALL`, and `transferFields` writes exactly the same sequence. Reading it back gives `ALL` from `getVoiceMod` both ways.

The failure cases stay put as well. If the parcel holds "LOUD" where the tone name belongs, and no such constant exists, `valueOf` throws `IllegalArgumentException` today, and it still does, since the helper makes the same call at the same point in the sequence. Null strings pass straight through `writeString` and `readString`, so a null domain remains null after a round trip and does not turn into an empty string.

During reading, `transferFields` runs from the constructor, when all fields still have Java's initial values. The tone is null at that moment, so the tone method must not touch its argument unless it is writing. It does not: `value.name()` stands inside the writing branch. The method is private, so no subclass can override it and run against a half-built object.

One side effect deserves a mention: `writeToParcel` now assigns each field the value it has just written. For a single thread that is invisible. A setter running on another thread at the same moment could in principle be overwritten, but the class has no synchronisation around these fields today, so parcelling during a concurrent change is already unsafe. In exchange, `getVoiceMod` stops modifying the object. I accept that trade for having only one list.

Callers should notice nothing. The native meeting service computes `1 + params.getVoiceMod().ordinal()`, which needs a non-null tone and keeps getting one. `MeetingController` tests `getVoiceMod()` for null after `create` and would then choose `ONLY_BACKGROUND`; that branch cannot run today because the getter supplies `ALL`, and it still cannot. Whether it ought to run is a separate question about behaviour, and I leave it alone. The comments on the class, the getter and `create` describe the old lazy handling, so they need to change too.

A test should pin the layout and not only the round trip, because a round trip through one shared list passes even if somebody reorders that list. So I would write an instance with a distinct value in every string and int field, read the raw parcel with plain `readString`, `readInt` and `readByte` calls in the documented order, and then fill a parcel by hand and build an instance from it. Flipping one boolean at a time covers the four flags, which otherwise look alike. A last case sets a null tone and expects `ALL` from the getter and "ALL" in the parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for creating a meeting and lets them cross Android process or component
  * boundaries as a Parcelable. The name-only constructor fills defaults, `create` overwrites every
- * field from an `ECCreateMeetingParams`, and `writeToParcel` and the `Parcel` constructor must
- * write and read the fields in exactly the same order. The tone mode is never sent as null:
- * `writeToParcel` substitutes `ALL`, and `getVoiceMod` fills the same value lazily.
+ * field from an `ECCreateMeetingParams`. `writeToParcel` and the `Parcel` constructor both run
+ * `transferFields`, the one place that lists the parcelled fields and fixes their order. The tone
+ * mode is never null, in the object or in the parcel: `setVoiceMod` stores `ALL` instead.
  */
 package com.melvera.rtcsdk.core.setup;
 
@@ -43,27 +43,11 @@
     }
 
     /**
-     * Reads fields in the order `writeToParcel` writes them: name, square, keywords, password,
-     * autoClose, tone name, autoDelete, autoJoin, callBackMode, domain, asUserData, isPrivate. A
-     * new field must take the same position on both sides, or every later read picks up the wrong
-     * value.
+     * Rebuilds the settings from a parcel that `writeToParcel` filled. The fields and their order
+     * come from `transferFields`, which the writing side runs as well.
      */
     protected MeetingParams(Parcel in) {
-        this.meetingName = in.readString();
-        this.square = in.readInt();
-        this.keywords = in.readString();
-        this.meetingPwd = in.readString();
-        // Booleans travel as one byte each, and any nonzero byte reads as true.
-        this.isAutoClose = in.readByte() != 0;
-        // `valueOf` throws `IllegalArgumentException` for a name that is not a `ToneMode`
-        // constant, which is why the writer never emits null here.
-        this.voiceMod = ECMeetingManager.ECCreateMeetingParams.ToneMode.valueOf(in.readString());
-        this.isAutoDelete = in.readByte() != 0;
-        this.isAutoJoin = in.readByte() != 0;
-        this.callBackMode = in.readInt();
-        this.domain = in.readString();
-        this.asUserData = in.readString();
-        this.isPrivate = in.readByte() != 0;
+        transferFields(ParcelTransfer.readingFrom(in));
     }
 
     /**
@@ -82,6 +66,28 @@
         }
     };
 
+    /**
+     * Passes every parcelled field through `transfer` and stores what comes back. While writing,
+     * that is the value just written; while reading, it is the value found in the parcel.
+     *
+     * The order of the lines is the parcel layout for both directions. A new field needs one line
+     * here, and moving a line changes the layout.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.meetingName = transfer.string(this.meetingName);
+        this.square = transfer.integer(this.square);
+        this.keywords = transfer.string(this.keywords);
+        this.meetingPwd = transfer.string(this.meetingPwd);
+        this.isAutoClose = transfer.flag(this.isAutoClose);
+        this.voiceMod = transfer.tone(this.voiceMod);
+        this.isAutoDelete = transfer.flag(this.isAutoDelete);
+        this.isAutoJoin = transfer.flag(this.isAutoJoin);
+        this.callBackMode = transfer.integer(this.callBackMode);
+        this.domain = transfer.string(this.domain);
+        this.asUserData = transfer.string(this.asUserData);
+        this.isPrivate = transfer.flag(this.isPrivate);
+    }
+
     public String getMeetingName() {
         return meetingName;
     }
@@ -127,45 +133,48 @@
     }
 
     /**
-     * A null tone is replaced by `ALL` and stored, so after `setVoiceMod(null)` this getter still
-     * returns `ALL`.
+     * Never returns null: after `setVoiceMod(null)` the tone is `ALL`.
      */
     public ECMeetingManager.ECCreateMeetingParams.ToneMode getVoiceMod() {
+        return voiceMod;
+    }
+
+    public boolean isAutoDelete() {
+        return isAutoDelete;
+    }
+
+    public boolean isAutoJoin() {
+        return isAutoJoin;
+    }
+
+    public void setMeetingName(String meetingName) {
+        this.meetingName = meetingName;
+    }
+
+    public void setSquare(int square) {
+        this.square = square;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public void setMeetingPwd(String meetingPwd) {
+        this.meetingPwd = meetingPwd;
+    }
+
+    public void setIsAutoClose(boolean isAutoClose) {
+        this.isAutoClose = isAutoClose;
+    }
+
+    /**
+     * A null tone is stored as `ALL`. This is the only place that applies the rule, so the getter
+     * and the parcel code can rely on the field being set.
+     */
+    public void setVoiceMod(ECMeetingManager.ECCreateMeetingParams.ToneMode voiceMod) {
         if (voiceMod == null) {
             voiceMod = ECMeetingManager.ECCreateMeetingParams.ToneMode.ALL;
         }
-        return voiceMod;
-    }
-
-    public boolean isAutoDelete() {
-        return isAutoDelete;
-    }
-
-    public boolean isAutoJoin() {
-        return isAutoJoin;
-    }
-
-    public void setMeetingName(String meetingName) {
-        this.meetingName = meetingName;
-    }
-
-    public void setSquare(int square) {
-        this.square = square;
-    }
-
-    public void setKeywords(String keywords) {
-        this.keywords = keywords;
-    }
-
-    public void setMeetingPwd(String meetingPwd) {
-        this.meetingPwd = meetingPwd;
-    }
-
-    public void setIsAutoClose(boolean isAutoClose) {
-        this.isAutoClose = isAutoClose;
-    }
-
-    public void setVoiceMod(ECMeetingManager.ECCreateMeetingParams.ToneMode voiceMod) {
         this.voiceMod = voiceMod;
     }
 
@@ -190,8 +199,8 @@
 
     /**
      * Returns null for null input. Otherwise every field is copied through the setters, so the
-     * constructor defaults are all overwritten, including with a null tone, which later reads back
-     * as `ALL`.
+     * constructor defaults are all overwritten. A null tone in `params` is stored as `ALL` by
+     * `setVoiceMod`.
      */
     public static MeetingParams create(ECMeetingManager.ECCreateMeetingParams params) {
         if (params == null) {
@@ -221,23 +230,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.meetingName);
-        dest.writeInt(this.square);
-        dest.writeString(this.keywords);
-        dest.writeString(this.meetingPwd);
-        dest.writeByte((byte) (this.isAutoClose ? 1 : 0));
-        // Writing the name of `ALL` for a null tone keeps the reading constructor's `valueOf` call
-        // from getting null.
-        if (this.voiceMod == null) {
-            dest.writeString(ECMeetingManager.ECCreateMeetingParams.ToneMode.ALL.name());
-        } else {
-            dest.writeString(this.voiceMod.name());
-        }
-        dest.writeByte((byte) (this.isAutoDelete ? 1 : 0));
-        dest.writeByte((byte) (this.isAutoJoin ? 1 : 0));
-        dest.writeInt(this.callBackMode);
-        dest.writeString(this.domain);
-        dest.writeString(this.asUserData);
-        dest.writeByte((byte) (this.isPrivate ? 1 : 0));
+        transferFields(ParcelTransfer.writingTo(dest));
+    }
+
+    /**
+     * Moves single values into or out of a parcel, depending on how it was obtained. Each method
+     * keeps the write and the read of one kind of value together. A writing transfer returns the
+     * value it was given; a reading transfer ignores its argument and returns the parcel's value.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelTransfer writingTo(Parcel dest) {
+            return new ParcelTransfer(dest, true);
+        }
+
+        static ParcelTransfer readingFrom(Parcel in) {
+            return new ParcelTransfer(in, false);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        // Booleans travel as one byte each, and any nonzero byte reads as true.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        // The tone travels by name. `valueOf` throws `IllegalArgumentException` for a name that is
+        // not a `ToneMode` constant. While reading, `value` is still null and must not be used.
+        ECMeetingManager.ECCreateMeetingParams.ToneMode tone(
+                ECMeetingManager.ECCreateMeetingParams.ToneMode value) {
+            if (writing) {
+                parcel.writeString(value.name());
+                return value;
+            }
+            return ECMeetingManager.ECCreateMeetingParams.ToneMode.valueOf(parcel.readString());
+        }
     }
 }
